When a watched configuration file changes on disk, the service always reloads the built-in file set. Any configuration loaded explicitly, for example a single file loaded through loadConfigFile for a test, is silently replaced by the defaults. Loads are also not serialized. A watch-triggered reload can overlap a direct load, so the database roles, the published file, the reported sources and the order of change events can come from different loads.

A filesystem change should reload the configuration that is actually active. A configuration built only from unwatched files should be left alone. Each load should be applied atomically and in order.

Today loadConfigFiles parses and checks the sources, synchronizes person roles through _personDAO, and then writes two separate volatile fields, _confFile and _sources. After that it posts ConfigFileChangeEvent.INSTANCE on the bus. The header comment and the inline comments say the file is published only after the database matches it and before the event is posted. That holds for a single load.

Nothing prevents two loads from running at once, though. The watch handler, onConfigFileChanged, calls loadJuCoConfigFiles on whatever thread delivers the FileChangeEvent. At the same time a test or admin path can call loadConfigFile or loadConfigFiles directly.

If the two interleave, several things can go wrong. Load A can synchronize its roles and load B can synchronize its own. A can then publish _confFile while B publishes _sources, and the events can arrive in either order. The database then reflects B while getConfigFile returns A, and getConfigSources can report a list that did not produce the published file. Two volatile writes give each field visibility, but not consistency between the fields.

The second problem is in onConfigFileChanged itself. It ignores what is currently loaded and always calls loadJuCoConfigFiles. Take loadConfigFile("x.conf"), which goes through ConfFileUtil.requiredUnwatchedSourceOf. Going by that name, it probably yields a source that does not reload on change.

After that call, _sources holds just that one source. If a watched built-in file is then touched on disk, CONFIG_FILE_CHANGED arrives and the handler replaces the x.conf configuration with JuCoConfigFileSource.values(). The file the caller chose is gone, even though that file never changed. For a service that also implements ConfigFileTestService, this is exactly the situation a test sets up.

I want one fix that covers both points, because both come down to what "the active configuration" means. First, the file and its sources become a single immutable snapshot, a small private LoadedConfig holding the ConfFile and the ImmutableList of sources. It is published through one volatile field, _loaded, so a reader can never pair a file with another load's sources.

Second, loadConfigFiles runs entirely inside a synchronized block on a private _loadLock. Parsing, role synchronization, publishing and posting the event then happen as one unit per load. Successive loads hit the database, the snapshot and the bus in the same order.

I considered only marking loadConfigFiles as synchronized, but a private lock object keeps outside code from locking on the bean. I also considered posting the event after leaving the lock so listeners run unlocked. That would let two loads post their events in the opposite order from their publications, so the posting stays inside.

Java monitors are reentrant. A synchronous listener that calls loadConfigFiles again from the same thread therefore does not deadlock. Readers in getConfigFile and getConfigSources never take the lock; they read the volatile snapshot once into a local. This also removes the double read of _confFile in getConfigFile.

For the watch handler, a new private method reloadActiveConfigFiles takes the same lock and reads the current snapshot. Reading under the lock matters. Otherwise a direct load that finishes between the file event and the reload would be overwritten by the stale source list it had just replaced.

If nothing is loaded yet, the method falls back to loadJuCoConfigFiles, exactly as today. Watches are registered only after afterPropertiesSet's load succeeds, so this case should be rare. If the active sources contain at least one source whose reloadOnChange is true, it reloads those same sources, in the same order, through loadConfigFiles. If none of them reloads on change, it returns false and the configuration stays as it is. The handler then logs that it kept the configuration.

Deciding with reloadOnChange fits how the class already decides what to watch. afterPropertiesSet filters the built-in sources with a predicate on reloadOnChange, and I lift that anonymous predicate into a static RELOAD_ON_CHANGE. Both places then use the same rule, with Iterables.filter in one and Iterables.any in the other.

I chose this over reloading unconditionally, which would rebuild an unchanged test file on every unrelated disk event. I also rejected matching the changed URL against the active sources. The FileChangeEvent carries only the CONFIG_FILE_CHANGED constant, not a path, so that information is not available here.

Two examples. After startup, _loaded holds the JuCo sources, at least one of which presumably reloads on change. A disk change then reloads JuCoConfigFileSource.values() exactly as before, and one event is posted. After loadConfigFile("x.conf"), the snapshot holds one unwatched source. Today a disk change would switch to the built-in set and post an event. With the new lines, no load happens, no event is posted, and getConfigFile still returns the x.conf file.

A mixed list passed to loadConfigFiles, with one watched and one custom source, is reloaded as the same mixed list rather than collapsed to the defaults. Error handling does not change. A LoadConfigFileException from the reload is still caught and logged, so the previous snapshot stays active. getConfigSources still returns null before the first load, and getConfigFile still throws the same ServiceException message.

The header comment now describes a single snapshot field and the new reload rule, and the onConfigFileChanged javadoc is updated to match. setFailOnMissingAuthorities keeps its semantics. The flag is read inside the locked load, so a change affects only loads that start reading it afterwards.

Tests should pin down a few things. After loadConfigFile of an unwatched file, a CONFIG_FILE_CHANGED event leaves getConfigFile and getConfigSources unchanged and posts no ConfigFileChangeEvent. After the default load, the event reloads the same source list. A failing role synchronization during a watch reload keeps the old snapshot. Concurrent direct and watch-triggered loads always leave getConfigSources matching the file that getConfigFile returns.

@@ -1,10 +1,12 @@
 /*
- * Loads the configuration files into one checked ConfFile and keeps it and its sources in volatile
- * fields for readers on other threads. Person roles from the new file are synchronized to the
- * database before the file is published, and each successful load is then announced on the event
- * bus. At startup, afterPropertiesSet loads the built-in sources and registers file watches for
- * those marked to reload on change. The resulting change events return through
- * onConfigFileChanged, which reloads and logs failures instead of rethrowing them.
+ * Loads the configuration files into one checked ConfFile and keeps it together with its sources in
+ * a single volatile snapshot for readers on other threads. Loads are serialized: person roles from
+ * the new file are synchronized to the database before the snapshot is published, and each
+ * successful load is then announced on the event bus. At startup, afterPropertiesSet loads the
+ * built-in sources and registers file watches for those marked to reload on change. The resulting
+ * change events return through onConfigFileChanged, which reloads the sources of the active
+ * configuration if any of them reloads on change, keeps a configuration built only from unwatched
+ * sources, and logs failures instead of rethrowing them.
  */
 package de.braretix.onx.common.business.configfile.impl;
 
@@ -44,11 +46,28 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(ConfigFileServiceImpl.class);
 
+  /**
+   * Matches the sources that are watched on the filesystem and reloaded when they change.
+   */
+  private static final Predicate<ConfFileSource> RELOAD_ON_CHANGE = new Predicate<ConfFileSource>() {
+    @Override
+    public boolean apply(@Nullable final ConfFileSource input) {
+      return input != null && input.reloadOnChange();
+    }
+  };
+
   private final JCEventBus _eventBus;
 
-  private volatile ConfFile _confFile;
-
-  private volatile ImmutableList<ConfFileSource> _sources;
+  /**
+   * The loaded file and its sources, published together; null until the first successful load.
+   */
+  private volatile LoadedConfig _loaded;
+
+  /**
+   * Serializes loads, so database synchronization, publishing and the change event of one load are
+   * never interleaved with those of another.
+   */
+  private final Object _loadLock = new Object();
 
   /**
    * Passed to checkAndAnalyze on each load; the setter can change it, which affects only later
@@ -93,35 +112,41 @@
 
   @Override
   public void loadConfigFiles(final ConfFileSource... sources) {
-    // Parsing and checking happen before any state changes, so a failure here leaves the
-    // previously loaded file in place.
-    final ConfFile confFile = ConfFileUtil.load(sources).checkAndAnalyze(_failOnMissingAuthorities);
-    try {
-      // Database roles are synchronized first; if that fails, the exception is rethrown as a load
-      // error and the new file is not published.
-      _personDAO.synchronizePersonRoles(confFile.getAllPersonRoles());
-    } catch (final DAOException e) {
-      throw new LoadConfigFileException("Unable to synchronize configuration with Database! " + e.getMessage(), e);
-    }
-    // The file is published only after the database matches it, and before the event is posted, so
-    // listeners calling getConfigFile see the new file.
-    _confFile = confFile;
-    _sources = ImmutableList.copyOf(sources);
-    _eventBus.post(ConfigFileChangeEvent.INSTANCE);
+    // Loads are serialized, so the database roles, the published snapshot and the posted events
+    // always follow the same order, even when a watch reload and a direct call overlap. The lock is
+    // reentrant, so a listener reloading from the same thread does not block.
+    synchronized (_loadLock) {
+      // Parsing and checking happen before any state changes, so a failure here leaves the
+      // previously loaded file in place.
+      final ConfFile confFile = ConfFileUtil.load(sources).checkAndAnalyze(_failOnMissingAuthorities);
+      try {
+        // Database roles are synchronized first; if that fails, the exception is rethrown as a load
+        // error and the new file is not published.
+        _personDAO.synchronizePersonRoles(confFile.getAllPersonRoles());
+      } catch (final DAOException e) {
+        throw new LoadConfigFileException("Unable to synchronize configuration with Database! " + e.getMessage(), e);
+      }
+      // The file and its sources are published together, only after the database matches them and
+      // before the event is posted, so listeners calling getConfigFile see the new file.
+      _loaded = new LoadedConfig(confFile, ImmutableList.copyOf(sources));
+      _eventBus.post(ConfigFileChangeEvent.INSTANCE);
+    }
   }
 
   @Override
   public ConfFile getConfigFile() {
     // Null until the first successful load; afterPropertiesSet performs that load at startup.
-    if (_confFile == null) {
+    final LoadedConfig loaded = _loaded;
+    if (loaded == null) {
       throw new ServiceException("Config file was not loaded");
     }
-    return _confFile;
+    return loaded.getConfFile();
   }
 
   @Override
   public ImmutableList<ConfFileSource> getConfigSources() {
-    return _sources;
+    final LoadedConfig loaded = _loaded;
+    return loaded == null ? null : loaded.getSources();
   }
 
   public void setFailOnMissingAuthorities(final boolean failOnMissingAuthorities) {
@@ -129,7 +154,9 @@
   }
 
   /**
-   * Reloads the config files when they changed on the filesystem.
+   * Reloads the active config files when a watched file changed on the filesystem. A configuration
+   * built only from sources that do not reload on change, such as a single file loaded through
+   * loadConfigFile, is kept as it is.
    * 
    * @param event
    *          the event that occurred
@@ -141,11 +168,36 @@
       try {
         // Failures are only logged, so the watch handler returns normally and the last good
         // configuration stays active.
-        loadJuCoConfigFiles();
+        if (!reloadActiveConfigFiles()) {
+          LOG.info("Active config is built from unwatched sources only, keeping it");
+        }
       } catch (LoadConfigFileException e) {
         LOG.error("ERROR while reloading config file", e);
       }
       LOG.info("reloading done...");
+    }
+  }
+
+  /**
+   * Reloads the sources of the active configuration, or the JuCo config files if nothing is loaded
+   * yet.
+   * 
+   * @return false if the active configuration has no source that reloads on change and was kept
+   */
+  private boolean reloadActiveConfigFiles() {
+    // The snapshot is read under the load lock, so a load that finished in the meantime is not
+    // overwritten with the sources it replaced.
+    synchronized (_loadLock) {
+      final LoadedConfig loaded = _loaded;
+      if (loaded == null) {
+        loadJuCoConfigFiles();
+        return true;
+      }
+      if (!Iterables.any(loaded.getSources(), RELOAD_ON_CHANGE)) {
+        return false;
+      }
+      loadConfigFiles(Iterables.toArray(loaded.getSources(), ConfFileSource.class));
+      return true;
     }
   }
 
@@ -154,14 +206,33 @@
     // The load runs before the watches are registered; if it throws, bean initialization fails and
     // no watch is registered.
     loadJuCoConfigFiles();
-    final ConfFileSource[] configFilesToWatch = Iterables
-        .toArray(Iterables.filter(Arrays.asList(JuCoConfigFileSource.values()), new Predicate<ConfFileSource>() {
-          @Override
-          public boolean apply(@Nullable final ConfFileSource input) {
-            return input != null && input.reloadOnChange();
-          }
-        }), ConfFileSource.class);
+    final ConfFileSource[] configFilesToWatch = Iterables.toArray(
+        Iterables.filter(Arrays.asList(JuCoConfigFileSource.values()), RELOAD_ON_CHANGE), ConfFileSource.class);
     _fileWatchService.registerWatchesFiles(ConfFileUtil.getConfigFileUrls(configFilesToWatch),
         FileWatchService.FileChangeEvent.CONFIG_FILE_CHANGED);
   }
+
+  /**
+   * A loaded configuration file together with the sources it was built from. Both are published
+   * through one volatile field, so readers never see a file paired with another load's sources.
+   */
+  private static final class LoadedConfig {
+
+    private final ConfFile _confFile;
+
+    private final ImmutableList<ConfFileSource> _sources;
+
+    LoadedConfig(final ConfFile confFile, final ImmutableList<ConfFileSource> sources) {
+      _confFile = confFile;
+      _sources = sources;
+    }
+
+    ConfFile getConfFile() {
+      return _confFile;
+    }
+
+    ImmutableList<ConfFileSource> getSources() {
+      return _sources;
+    }
+  }
 }
